The toolbar's last four buttons can only read "Tool 1" to "Tool 4" in English, with equally fixed names in Chinese, so users can't tell what they do. The embedding app should be able to give any toolbar button its own name, separately for each language. That name should survive language switches, and it should be possible to return to the built-in one.

The text on every button comes from NAMES, a private static table, and setLanguage is the public method that writes it: it picks one row and copies each entry into the matching TextView. In the English row the first three entries say something, Walk, Spin and Pan, but indexes 3 to 6 are Tool 1 to Tool 4. Those are placeholders, and the app that knows what the tools do has no way to supply better words. Writing to a child TextView from outside would not last, because the next setLanguage call overwrites all the labels.

I keep the built-in table as it is and add a per-instance table of the same shape, mCustomNames, where null means nothing has been supplied. Writing replacements straight into NAMES would be shorter, but it is static, so one toolbar's names would leak into every other toolbar and the defaults would be lost. Passing a whole array of names to setLanguage would force a caller to repeat names it does not want to change. A setActionName method that takes one action, one language and one name fits better, and null as the name clears the override.

A rename can arrive after the language has been chosen, so the layout now has to remember the current row. setLanguage stores it in mLanguage, already reduced to 0 or 1, and both public methods go through a small updateName helper that prefers the custom name and otherwise takes the built-in one. The language argument of setActionName follows the existing rule, where 0 is Chinese and anything else is English, so the view group, which passes its own mLanguage to setLanguage, can use the same value for both.

Take action 3. At present setLanguage(1) always puts "Tool 1" on it. With the new code, setActionName(3, 1, "Measure") followed by setLanguage(1) shows "Measure", while action 4 still shows "Tool 2". Going to setLanguage(0) shows the built-in Chinese name for action 3, since only the English slot was filled, and returning to 1 shows "Measure" again. If English is already showing when the rename arrives, the label changes at once. Without any renames, setLanguage gives the same texts as today.

An action outside the button range is ignored, so setActionName(7, 1, "Measure") does nothing. An empty string is a real name, not a reset, and leaves the button blank; only null restores the default. Tests should pin down a rename before and after the language is chosen, a rename in the language not currently showing leaving the visible label alone, the round trip between languages, the null reset, and a second toolbar instance keeping its built-in names. The custom names live only as long as the view, so an app that rebuilds its toolbar has to supply them again.

@@ -21,6 +21,8 @@
 
     private long mGarvaDor3D;
     private TextView[] mButtons = new TextView[NAMES[0].length];
+    private String[][] mCustomNames = new String[NAMES.length][NAMES[0].length];
+    private int mLanguage;
 
     public Garvador3DNavigationLayout(Context context) {
         this(context, null);
@@ -48,13 +50,31 @@
     }
 
     /**
-     * 0 shows Chinese names, any other value English ones.
+     * 0 shows Chinese names, any other value English ones. A name given to setActionName is shown
+     * in place of the built-in one.
      */
     public void setLanguage(int language) {
-        String[] names = NAMES[language == 0 ? 0 : 1];
+        mLanguage = language == 0 ? 0 : 1;
         for (int i = 0; i < mButtons.length; i++) {
-            mButtons[i].setText(names[i]);
+            updateName(i);
         }
+    }
+
+    /**
+     * Sets the name shown for the action in one language, numbered as in setLanguage. A null name
+     * brings the built-in one back.
+     */
+    public void setActionName(int nAction, int language, String name) {
+        if (nAction < 0 || nAction >= mButtons.length) {
+            return;
+        }
+        mCustomNames[language == 0 ? 0 : 1][nAction] = name;
+        updateName(nAction);
+    }
+
+    private void updateName(int nAction) {
+        String name = mCustomNames[mLanguage][nAction];
+        mButtons[nAction].setText(name != null ? name : NAMES[mLanguage][nAction]);
     }
 
     /**
